Component settings can only describe a visual as a bitmap. If a property names a shape, a nine-patch or a selector, or gives a plain colour such as #336699, the component reading it gets null, exactly as if nothing were configured. Components should be able to read a colour property, with a fallback when it is missing or unusable, and a background property that may be any kind of drawable or a colour. Colours should be accepted as #RRGGBB, #AARRGGBB or a colour resource name. The existing image getter must keep returning what it returns today.

The only visual property this class can read is a bitmap. getPropertyImage takes the configured string, asks the resources for a drawable of that name in the app's own package, loads it, and then keeps it only if it is a BitmapDrawable. Everything else turns into null at one of two points: the id is 0, or the instanceof test fails. The caller cannot tell either case from a property that was never set.

That is too narrow for what such settings are normally for. I know that a browser component reads its action bar background through getPropertyImage, and a background is very often a flat colour or a shape. As it stands, whoever configures the app has to ship a bitmap to get a solid bar, and a perfectly good shape resource is loaded and then thrown away.

Take the value #336699. Under the present lines it is not empty, so it goes to getIdentifier as a drawable name, no such drawable exists, the id is 0 and the result is null. With the new getters, the colour reader returns 0xFF336699, because Color.parseColor makes a six-digit value opaque, and the drawable reader returns a ColorDrawable of that colour.

Take a second value, bg_header, naming a shape drawable in the app. Today the id is non-zero and the drawable loads, but it is not a BitmapDrawable, so getPropertyImage still answers null. The new drawable reader hands back the loaded object as it is. If bg_header is instead a colour resource, the drawable lookup gives 0, the colour lookup succeeds, and the caller again receives a ColorDrawable.

I do not want to widen getPropertyImage itself. Its return type is BitmapDrawable, so a shape or a colour cannot come out of it without either changing the signature, which breaks callers that assign the result to a BitmapDrawable, or rendering the drawable into a bitmap, which needs a size nobody has given. Separate getters, getPropertyColor and getPropertyDrawable, leave it alone and let a component opt in.

The colour getter takes a default in the same way getPropertyPageUri does, since an int has no natural value for "not set"; 0 is transparent and is a legitimate setting. The drawable getter follows getPropertyImage and returns null. Both treat a missing and an empty property alike, which is the rule the neighbouring getters already apply.

A malformed literal needs care. Color.parseColor throws IllegalArgumentException for a wrong length such as #fff, and the NumberFormatException it can raise for bad hex digits is a subclass of that. I catch that one type and treat the value as unusable, so a typo in a setting gives the default colour or null instead of bringing down the component while it initialises. The Javadoc says that unrecognised values end up there.

The more likely slip is leaving off the hash. Resources.getIdentifier accepts a plain number as though it were an id, so 336699 would come back non-zero and the load after it would throw. Resource names never begin with a digit, so the new getters check the first character before asking. I prefer that to catching NotFoundException around the load, because the latter would also hide a drawable whose XML is really broken.

getPropertyImage does not get that check. Adding it would change what a numeric value does there, from whatever the resource lookup makes of it to a quiet null, and that is not part of what is wanted. It only shares the small helper that performs the lookup, with the same type string and the same package name, so its results and exceptions stay as they are.

Parsing also must not accept more than the documented forms. Color.parseColor understands a handful of English names such as red, but I only call it when the value starts with a hash. Without a hash the value is a resource name, full stop. Otherwise an app with its own colour called red would have two candidates, and which one wins would be a surprise.

A similar ambiguity exists between a drawable and a colour that share a name. For the drawable getter I try the drawable first, because it is the more specific answer to the question being asked and it agrees with what getPropertyImage finds for the same name. The colour getter looks only at colour resources, so the overlap does not arise there. A comment records the order, since it would be easy to reverse by accident.

The Context requirement shifts slightly. The file comment says getPropertyImage needs initComponent to have stored the Context. For the new getters this holds only when the property names a resource; a hash literal is resolved without touching mContext. I state that in the file comment, and I add the accepted colour forms to the class description, which is where someone writing a component is likely to look first.

The new public methods sit on a base class with many subclasses, so a component that already declares a method of the same name and parameters could clash, for instance with narrower access. That still has to be checked across the components before merging. I use getColor and getDrawable with a single argument, in line with the getDrawable call already here, so the minimum platform version is probably not affected.

Tests should fix the contract for both getters: #336699 gives 0xFF336699, #80336699 keeps its alpha, and #fff, 336699, an unknown name, an empty string and a missing key all give the default or null. A shape resource should come back from the drawable getter while getPropertyImage still answers null for it, and a bitmap resource should come back from both. One case should read a hash literal before initComponent has run, to hold the Context rule in place.

@@ -3,12 +3,15 @@
  * once, and reads component settings through AppFactory's config manager. initComponent stores the
  * Context, then calls onInit, afterInit and afterInitByAsyn in that order on the calling thread;
  * all hooks do nothing by default. Property getters look up the service bean for the id, so setId
- * must come first. getPropertyImage also needs initComponent to have set the Context.
+ * must come first. getPropertyImage also needs initComponent to have set the Context, and so do
+ * getPropertyColor and getPropertyDrawable when the property names a resource.
  */
 package com.nd.smartcan.appfactory.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -20,6 +23,7 @@
 /**
  * 组件基类。框架按 G_app_announce 创建组件，设置其 id（namespace.name）后依次调用
  * onInit、afterInit、afterInitByAsyn，页面地址交给 getPage 或 goPage。
+ * 颜色属性可写成 #RRGGBB、#AARRGGBB 或 color 资源名。
  */
 public abstract class ComponentBase {
 
@@ -131,6 +135,20 @@
     }
 
     /**
+     * 属性值可以是 #RRGGBB、#AARRGGBB 或 color 资源名
+     *
+     * @return 属性所指的颜色，没有配置或无法识别时为 defaultValue
+     */
+    public int getPropertyColor(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        Integer color = resolveColor(value);
+        return color == null ? defaultValue : color;
+    }
+
+    /**
      * @return 属性所指的图片（drawable 资源名），没有配置或不是位图时为 null
      */
     public BitmapDrawable getPropertyImage(String key) {
@@ -138,14 +156,71 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // The property holds a drawable resource name, looked up in this app's own package; 0
-        // means there is no such resource.
-        int id = mContext.getResources().getIdentifier(value, "drawable", mContext.getPackageName());
+        int id = findResourceId(value, "drawable");
         if (id == 0) {
             return null;
         }
         Drawable drawable = mContext.getResources().getDrawable(id);
-        // Drawables of other types, such as shape drawables, also give null.
+        // Drawables of other types, such as shape drawables, also give null here;
+        // getPropertyDrawable returns them.
         return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
+
+    /**
+     * 属性值可以是任何类型的 drawable 资源名，也可以是 getPropertyColor 支持的颜色
+     *
+     * @return 属性所指的 Drawable，颜色以 ColorDrawable 返回，没有配置或无法识别时为 null
+     */
+    public Drawable getPropertyDrawable(String key) {
+        String value = getProperty(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (isResourceName(value)) {
+            // A name used for both a drawable and a colour means the drawable.
+            int id = findResourceId(value, "drawable");
+            if (id != 0) {
+                return mContext.getResources().getDrawable(id);
+            }
+        }
+        Integer color = resolveColor(value);
+        return color == null ? null : new ColorDrawable(color);
+    }
+
+    /**
+     * @return 非空属性值所表示的颜色，无法识别时为 null
+     */
+    private Integer resolveColor(String value) {
+        if (value.charAt(0) == '#') {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Wrong length or bad hex digits: treated like an unknown resource name.
+                return null;
+            }
+        }
+        if (!isResourceName(value)) {
+            return null;
+        }
+        int id = findResourceId(value, "color");
+        if (id == 0) {
+            return null;
+        }
+        return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * getIdentifier takes a plain number such as 336699 for a resource id, and loading that id
+     * would throw. Resource names never start with a digit, so the first character is enough.
+     */
+    private static boolean isResourceName(String value) {
+        return Character.isJavaIdentifierStart(value.charAt(0));
+    }
+
+    /**
+     * Looks the name up in this app's own package; 0 means there is no such resource.
+     */
+    private int findResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
 }
